When a field in a parcelled sign-in account runs past the end of the object, reading just falls out of the loop and nothing records which field did it. Such a parcel should be rejected with an error giving the field id and the positions involved, so that corrupt data can be traced.

The loop in createFromParcel runs while parcel.dataPosition() is below end, so it stops equally when a field finishes exactly on end and when it finishes beyond it. Only after the loop does SafeParcelReader.i receive end and the parcel. It probably rejects a position that is too far along, but it is handed neither the header nor the place where the field began, so whatever it reports cannot identify the field at fault.

Take end as 100 and a field with id 7 whose header sits at 88 and whose read leaves the position at 108. Today 108 < 100 is false, the loop ends, and only end and the parcel go on to i. With the check, the same input raises a BadParcelableException saying that field 7, starting at 88, was read up to 108, past the object end at 100. If the read leaves the position at exactly 100, nothing is thrown and i runs as before.

I put the check inside the loop, straight after the switch, because p is still in scope there and the field just read is the only one that can have crossed end. Checking after the loop would need extra locals to carry the last field out, and a made-up id for the case where no field was read at all. Sitting after the switch, it also covers ids that land in the default branch. The id is masked to its low 16 bits as an int, matching the char cast used in the switch but printing as a number and not as a character.

The visible difference is the exception type: an overrun now surfaces as BadParcelableException, the platform's unchecked type for bad parcels, before i gets a chance to object. Any caller that catches something more specific from i for this case still has to be checked for. Exceptions thrown by a reader in the middle of a field pass through untouched. A test should pin down the id and three positions in the message for an overrunning field, the same for an unknown id, and that a field ending exactly on end is accepted.

@@ -7,6 +7,7 @@
 package app.signin;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -36,6 +37,8 @@
         long exp = 0;
         // each field header carries its field id in the low 16 bits
         while (parcel.dataPosition() < end) {
+            // Where this field's header begins, kept for the overrun error after the switch.
+            int start = parcel.dataPosition();
             // The char cast in the switch keeps only the low 16 bits as the id, but every reader
             // is handed the whole header p.
             int p = parcel.readInt();
@@ -84,6 +87,16 @@
                     SafeParcelReader.p(p, parcel);
                     break;
             }
+            // Checked here, while the header is still known, so the error can name the field that
+            // ran past the end of the object. Stopping exactly at end is fine.
+            int pos = parcel.dataPosition();
+            if (pos > end) {
+                // Masked to an int so that the id prints as a number, not as a character.
+                int field = p & 0xffff;
+                throw new BadParcelableException("GoogleSignInAccount field " + field
+                        + " starting at " + start + " was read up to " + pos
+                        + ", past the object end at " + end);
+            }
         }
         // Runs once the loop has reached end, before the account is built.
         SafeParcelReader.i(end, parcel);
